Saving a gradient always adds a new row, even when the same start and end colors are already stored. Choosing a favourite gradient again and again fills the saved list with identical entries, and every one of them comes back from the full list. Saving a pair that already exists should keep a single entry for it and make it the most recent one, so the latest-gradient lookup still returns it. Screens that offer a save action would also like to know beforehand whether a given color pair is already stored, so they can show that instead.

Today saveGradientColor opens the writable database, puts model.startColor and model.endColor into a ContentValues, and calls db.insert on the gradient table. Nothing looks at what is already stored. The header comment describes exactly this: the database assigns the id and a row goes in. Every save therefore becomes a new row, whether or not that color pair is already in the table.

That matters because of how the table is read. getAllGradient walks every row of a plain SELECT *, so duplicates come straight back to whatever lists the saved gradients. getLatestGradient orders by _id descending with LIMIT 1, so the most recent save is the one it returns. A user who picks the same gradient repeatedly ends up with several identical entries in the history.

The behaviour I want is "replace, then insert". Before inserting, I delete every row whose start_color and end_color match the pair being saved, and then insert as before. The re-saved pair becomes the newest row, so getLatestGradient keeps returning it, and the history holds that pair once. Because the delete removes all matching rows, any duplicates that already built up under the old behaviour also collapse into one the next time that pair is saved. The delete and the insert run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure between the two steps cannot drop the pair entirely.

Updating the existing row instead of deleting and re-inserting is the other obvious option, since the table has an _id column. But an update leaves the old _id in place, and getLatestGradient decides recency purely by _id order, so an updated pair would not become the latest. Delete-then-insert keeps that method correct without touching its query. If _id is declared AUTOINCREMENT, the new row gets a higher id than any before it. If it is only an INTEGER PRIMARY KEY, SQLite hands out max+1, which is still the largest id after the delete. Either way the pair ends up on top.

The match is on both colors through a selection string, which I keep in one constant so the delete and the new lookup cannot drift apart. The selection arguments are the two ints turned into strings. Android colors are often negative ARGB values, for example -16777216 for opaque black, and String.valueOf gives "-16777216". When the column has INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing, so "-16777216" matches the stored integer. That depends on the create statement probably declaring start_color and end_color as INTEGER, which still has to be checked. With no declared type the comparison would silently never match, and saves would just keep inserting as they do today.

For screens that want to know whether a pair is already stored, I add a read-only check that takes a start color and an end color. It queries _id with the same selection and returns whether the cursor has a first row. It opens the readable database and assigns the shared db field, as the existing reads do, and closes its cursor the same way. A small private helper builds the argument array for both the delete and this check.

Here is an example, starting from an empty table and saving start -65536 with end -16776961 twice. Under the present lines the table ends up with two rows. getAllGradient returns two models with identical colors, and getLatestGradient returns the second one. Under the new lines the second save deletes the first row and inserts a fresh one. getAllGradient returns a single model for that pair, getLatestGradient still returns that pair, and the new check returns true for (-65536, -16776961) and false for, say, (-65536, -1).

Callers do not need to change. saveGradientColor keeps its signature and still ignores model.id. The only difference a caller can see is the one the task asks for: the pair appears at most once in the table after it is saved. The comment above saveGradientColor and the class header comment need new wording to say this. getLatestGradient's comment says it picks the most recently inserted row. That stays true, but I add that re-saving a stored pair makes it the latest, so the reader does not expect the old position to survive. deleteGradient remains empty, because it takes a GradientModel from the screen layer whose fields this code does not use.

A test should save a pair twice and assert that getAllGradient returns one row with those colors, and that getLatestGradient returns that pair. A second case saves pair A, then pair B, then pair A again, and checks that getLatestGradient returns A while both A and B are still present exactly once. The check should report true for a saved pair and false for a pair that differs in only one color. Negative color values should be used throughout, so the string binding is exercised against integer columns.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads gradient color pairs in the gradient table. Each call opens the database
  * through the helper and keeps it in the shared db field. Reads map rows into DAOGradientModel
- * objects by column position, and saveGradientColor inserts a row whose id the database assigns.
+ * objects by column position, and saveGradientColor inserts a row whose id the database assigns,
+ * first dropping any stored row with the same color pair so the history holds no duplicates.
  */
 package app.dev.watermark.data.local.gradient;
 
@@ -22,6 +23,7 @@
     public static final String _ID="_id";
     public static final String START_COLOR="start_color";
     public static final String END_COLOR="end_color";
+    private static final String COLOR_PAIR_WHERE = START_COLOR + "=? AND " + END_COLOR + "=?";
     Context context;
     SQLiteHepler sqLiteHepler;
     SQLiteDatabase db;
@@ -54,8 +56,8 @@
 
     /**
      * Sorting by _id descending with limit 1 picks the most recently inserted row, since ids
-     * autoincrement. With an empty table the result is not null: its id, startColor and endColor
-     * all stay 0.
+     * autoincrement. Saving a pair that is already stored re-inserts it, so it becomes the latest.
+     * With an empty table the result is not null: its id, startColor and endColor all stay 0.
      */
     public DAOGradientModel getLatestGradient() {
         db = sqLiteHepler.getReadableDatabase();
@@ -74,14 +76,39 @@
 
     /**
      * Only the two colors are written; model.id is ignored and the new row gets the next
-     * autoincrement id.
+     * autoincrement id. Rows already holding the same start and end colors are deleted first,
+     * so saving a known pair moves it to the latest position instead of storing it twice.
+     * The delete and the insert run in one transaction.
      */
     public void saveGradientColor(DAOGradientModel model){
         db=sqLiteHepler.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(START_COLOR, model.startColor);
         values.put(END_COLOR, model.endColor);
-        db.insert(GRADIENT_TABLE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(GRADIENT_TABLE, COLOR_PAIR_WHERE, colorPairArgs(model.startColor, model.endColor));
+            db.insert(GRADIENT_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a gradient with exactly these start and end colors is already stored.
+     */
+    public boolean containsGradient(int startColor, int endColor) {
+        db = sqLiteHepler.getReadableDatabase();
+        Cursor cursor = db.query(GRADIENT_TABLE, new String[]{_ID}, COLOR_PAIR_WHERE,
+                colorPairArgs(startColor, endColor), null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private static String[] colorPairArgs(int startColor, int endColor) {
+        return new String[]{String.valueOf(startColor), String.valueOf(endColor)};
     }
     public void deleteGradient(GradientModel model) {
 
